When this hint content is invoked with arguments of the wrong kind, or when the value remembered for its reset action is not an action, it fails with a bare cast exception. That exception says nothing about which argument was wrong or what was expected. The remembered-value case points at composition slots getting out of step, but today it looks like any other cast failure and gives no hint of its cause. Failures should name the role of the offending value, the expected type and the type actually received. Null inputs should keep failing the way they do now.

The invoke method `h` takes three untyped parameters and casts them straight away. `obj` is cast to `n.k0_2`. `obj2` is cast to `l0.m_2` and then to `l0.r_2`. `obj3` is cast to `Number` and has `intValue()` called on it. Later, the value read from `composerImpl.P()` is cast to `t7.a_2` to get the click action. Each of these casts fails with the JVM's own ClassCastException if the types do not match. That message names two classes but does not say which parameter was wrong or what this content is. So a caller that wires this lambda up wrongly gets an error that points at a generated-looking line and not at the mistake.

The remembered-value cast is the more serious of the two. `remembered` is replaced with a fresh `ResetAction` only when `changed` is true or the slot equals `l0.l_2.h`. In every other case the slot's content is reused as is. If the slot holds something that is not an action, the likely cause is that the sequence of remembered values at this call site has drifted. That is a state problem, not a bad argument, and it should read as one: an IllegalStateException that says it was the reset-action slot and what type sat in it.

I want one small static helper that takes the value, the expected class and a role description. It throws an IllegalArgumentException only when the value is non-null and `expected.isInstance(value)` is false. I leave null alone on purpose. Today a null `obj` reaches `v6.e_2.z1("$this$AnimatedVisibility", AnimatedVisibility)`, which already deals with it. A null `obj2` gets through both casts and fails at `composerImpl.Z`. A null `obj3` fails at `intValue()`. Turning those into IllegalArgumentExceptions would change behaviour nobody asked to change, so nulls keep going down their current paths.

For the composer I check both `l0.m_2` and `l0.r_2`, because the code casts to both in turn. `l0.r_2` probably implements `l0.m_2`, but checking both means the message is right whichever cast would have failed first. The checks run in parameter order, so the first bad argument is the one reported, except that a composer that is an `l0.m_2` but not an `l0.r_2` is now reported ahead of a bad `obj3`, whereas today the `obj3` cast fails first.

For the remembered value I write the check inline, since it needs a different exception type and wording. I also move `composerImpl.t(false)` ahead of the check and the cast. The cast used to sit between the read and `t(false)`, so a failure left the group opened by `composerImpl.Z(2140447118)` unclosed. With `t(false)` first, the group is closed before anything throws. In the success path nothing else changes, because nothing between those two statements touches the composer. The check again ignores null, so a stored null still reaches `b0.e1_2.b` as it does now.

I considered just catching ClassCastException around the body and wrapping it. That would also catch cast failures inside `b0.e1_2.b` or the colour call and mislabel them, and it would not tell apart an argument problem from a slot problem. Explicit checks at the two known cast points are narrower and say exactly what they mean.

Example: suppose `obj3` arrives as the String "0" and the other arguments are valid. Today the cast to `Number` throws a ClassCastException whose wording depends on the JVM, roughly "java.lang.String cannot be cast to java.lang.Number". With the new lines it throws an IllegalArgumentException reading "AnimatedHintContent expected the changed flags to be a java.lang.Number but received a java.lang.String". This happens before the composer group is opened.

Example two: suppose `changed` is false and `composerImpl.P()` returns a `java.lang.Integer`. Today the cast to `t7.a_2` fails with an open group. With the new lines the group is closed and the IllegalStateException names `java.lang.Integer` as found and the `t7.a_2` class name as expected. It also says the remembered value is out of step with the call site. When the slot holds a `ResetAction` or `l0.l_2.h`, behaviour is unchanged.

The header comment also needs a sentence saying how mismatched arguments and a mismatched stored value are reported, so it stays accurate. Tests should cover each parameter with a wrong non-null type and check the exception type and message text. They should check that nulls keep their current failures. And they should plant a non-action value in the remembered slot, then check for the IllegalStateException and that `t(false)` was called before it.

@@ -2,7 +2,9 @@
  * Supplies the content for an n.k0_2 receiver. Each call obtains a ResetAction tied to onDismiss
  * and nine l0.h1_2 state holders. It then hands that action, a modifier and colours to b0.e1_2.b
  * together with ExitSpecs.rollSpec. The action is kept between calls through composerImpl.P and
- * l0, and is rebuilt only when the check before it passes.
+ * l0, and is rebuilt only when the check before it passes. An argument of an unexpected type, or
+ * a stored value that is not an action, is reported with a message naming its role, the expected
+ * type and the type received; null arguments still fail where they did before.
  */
 package app.game;
 
@@ -44,6 +46,10 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
+        requireType(obj, n.k0_2.class, "AnimatedVisibility scope");
+        requireType(obj2, l0.m_2.class, "composer");
+        requireType(obj2, l0.r_2.class, "composer");
+        requireType(obj3, Number.class, "changed flags");
         n.k0_2 AnimatedVisibility = (n.k0_2) obj;
         l0.m_2 $composer = (l0.m_2) obj2;
         ((Number) obj3).intValue();
@@ -72,11 +78,29 @@
             remembered = new ResetAction(onDismiss, shown, answer, choices, hintState, attempts, selectedState, animationProgress, matchedSet, resultText, 1);
             composerImpl.l0(remembered);
         }
+        // Close the group before any failure so that an unexpected stored value does not leave
+        // it open.
+        composerImpl.t(false);
+        if (remembered != null && !(remembered instanceof t7.a_2)) {
+            throw new IllegalStateException("AnimatedHintContent found a " + remembered.getClass().getName()
+                    + " in the slot for its reset action; expected a " + t7.a_2.class.getName()
+                    + ". The remembered value is out of step with this call site.");
+        }
         t7.a_2 clickAction = (t7.a_2) remembered;
-        composerImpl.t(false);
         x0.q_2 modifierE = androidx.compose.foundation.layout.c_2.e(x0.n_2.b, 1.0F);
         t.b1_2 buttonStyle = i0.f0_2.a;
         b0.e1_2.b(clickAction, modifierE, false, null, i0.f0_2.a(androidx.compose.ui.graphics.a_2.c(4281236786L), 0L, composerImpl, 14), null, null, null, null, ExitSpecs.rollSpec, composerImpl, 805306416, 492);
         return i7.l_2.a;
     }
+
+    /*
+     * Rejects a non-null argument that is not of the expected type, naming its role. A null value
+     * passes so that it fails where it did before.
+     */
+    private static void requireType(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("AnimatedHintContent expected the " + role + " to be a "
+                    + expected.getName() + " but received a " + value.getClass().getName());
+        }
+    }
 }
